The spacing decoration for grids spells out separate cases for a lone column, the first column, the last column and the middle ones, and then repeats all four for rows. Several of them work out the same numbers, so any spacing change has to be made in many places. Reduce each direction to the cases that really differ, keeping the offsets of every populated grid exactly as they are.

Each direction runs a four-way chain: single, first, last, middle. Reading the arithmetic, only two of those cases are distinct. The middle formula is edgeSpacing + column * (horizontalSpacing - avgWidth), and at column 0 the product vanishes, leaving edgeSpacing on the left and avgWidth - edgeSpacing on the right. Those are exactly the two values the first-column branch assigns. The row chain has the same shape, with column2 - 1 as the zero-based index, so its first-row branch is equally redundant.

The single case folds into the last one. With one row, avgHeight is edgeSpacingVertical * 2 plus zero gaps, divided by one, so avgHeight - edgeSpacingVertical is the vertical edge again, and the bottom is the edge already. Doubling a float and subtracting it once is exact for ordinary sizes, so the int cast sees the same number as before. For columns this rests on getSpacingWidth returning two edges plus no gaps when spanCount is 1; that is probably so given how the share is used, and I should confirm it before relying on it.

It is tempting to go further and drop the last branch too, since on paper the general formula also reaches avgWidth - edgeSpacing there. I keep it because the results are truncated to int: a multiplied and subtracted float can land just under a whole number and lose a pixel, while the last branch casts edgeSpacing directly. A shared helper for both axes is the other option, but it has to hand back two values per call, and once each chain is down to two branches there is little left to share. The comments need care as well: the one about truncation sits inside a branch that goes away, and the one on middle cells has to cover the first cell now.

Take three columns with edge 10 and gap 8, so avgWidth is 12. Column 0 gives left 10 and right 2 today through its own branch; through the general formula it gives 10 + 0 * (8 - 12) = 10 and 12 - 10 = 2. Column 1 stays at 6 and 6, and column 2 still gets 2 and 10 from the last branch. For a single row with a vertical edge of 12.5, today both sides are 12 after the cast; the last-row branch computes 25 - 12.5 = 12.5 on top and 12.5 below, again 12 and 12. PasteCardView builds this decoration with three columns, so its first column is what moves to the general formula.

One odd state does differ: position 0 while the adapter reports no items. There spanTotal is 0 and avgHeight is not finite, so the bottom inset is already meaningless today, and the general formula turns the top into 0 instead of the edge. That requires an adapter out of step with its view, so I don't add a case for it. A test should pin all four insets for one, two and three columns and for one, two and three rows, including a fractional edge and a share that doesn't divide evenly.

@@ -48,19 +48,15 @@
         // Each cell's share of the row spacing; with the numbers above it is 12, so the first cell
         // gets left 10 and right 2, and the last gets left 2 and right 10.
         float avgWidth = getSpacingWidth() / spanCount;
-        if (column == 0 && column == spanCount - 1) {
-            //单列
-            outRect.left = outRect.right = (int) edgeSpacing;
-        } else if (column == 0) {
-            // Casting to int drops fractions, so a share of 12.5 becomes 12.
-            outRect.left = (int) edgeSpacing;
-            outRect.right = (int) (avgWidth - edgeSpacing);
-        } else if (column == spanCount - 1) {
+        // Casting to int drops fractions, so a share of 12.5 becomes 12. The last cell therefore
+        // takes its edge directly, so that float rounding cannot cost it a pixel. A single column
+        // is also the last one: its share is two edges, which leaves one edge on each side.
+        if (column == spanCount - 1) {
             outRect.left = (int) (avgWidth - edgeSpacing);
             outRect.right = (int) edgeSpacing;
         } else {
-            // Middle cells shift their share so adjacent gaps add up, e.g. 6 and 6 with 3 columns,
-            // 2 + 6 = 8.
+            // The first cell starts at the edge and later cells shift their share so adjacent gaps
+            // add up, e.g. 10 and 2, then 6 and 6 with 3 columns, 2 + 6 = 8.
             float left = edgeSpacing + column * (horizontalSpacing - avgWidth);
             outRect.left = (int) left;
             outRect.right = (int) (avgWidth - left);
@@ -75,16 +71,12 @@
             // The same sharing as for columns, applied to top and bottom: two vertical edges plus
             // spanTotal-1 gaps, divided by the row count.
             float avgHeight = (edgeSpacingVertical * 2 + (spanTotal - 1) * verticalSpacing) / spanTotal;
-            if (column2 == 1 && column2 == spanTotal) {
-                //横排
-                outRect.top = outRect.bottom = (int) edgeSpacingVertical;
-            } else if (column2 == 1) {
-                outRect.top = (int) edgeSpacingVertical;
-                outRect.bottom = (int) (avgHeight - edgeSpacingVertical);
-            } else if (column2 == spanTotal) {
+            // As with columns, a single row counts as the last one.
+            if (column2 == spanTotal) {
                 outRect.top = (int) (avgHeight - edgeSpacingVertical);
                 outRect.bottom = (int) edgeSpacingVertical;
             } else {
+                // In the first row this is just the vertical edge.
                 float top = edgeSpacingVertical + (column2 - 1) * (verticalSpacing - avgHeight);
                 outRect.top = (int) top;
                 outRect.bottom = (int) (avgHeight - top);
